The dashboard tests replace the send-message callback with an empty block, so a send button that does nothing when tapped would go unnoticed. A test should confirm that tapping the button on an interactive screen notifies the host exactly once and starts no playlist.

The `dashboard` helper composes `IdleDashboardScreen` and hands it callbacks. Only `onPlay` comes from the test. `onSendMessage` is fixed to `{}`, so a tap on the send button runs an empty lambda and leaves nothing that a test can assert on. If the screen stopped wiring the button to `onSendMessage`, or wired it to the playlist callback by mistake, no test built on this helper could tell from the send callback.

I give the helper an optional `onSend` parameter that defaults to an empty lambda, and I forward it from `onSendMessage`. This follows the pattern `onPlay` already sets, and it is less work than composing `IdleDashboardScreen` by hand in a new test with every argument repeated. `onSend` has to come before `onPlay`, because a caller may pass the playlist callback as a trailing lambda and that syntax binds to the last parameter. Calls that give only `screen` and `data` also keep compiling. The comment above the helper says that the other callbacks do nothing, so it needs to name the two that now report back.

The new test sets `AppVariant.TOUCH` before it calls `dashboard`, because `showSendMessage` is read from `AppVariant.isInteractive()` at composition. It loads the dashboard data for the screen of `device-1` and taps the button by its Galician label, "Mensaxe ao administrador". That label probably follows the locale of the seeded owner, so the test depends on the same seeded data as any other check on Galician text.

With the present helper, a tap on that label runs `{}` and no state in the test changes. With the forwarded callback, `sent` is 0 after composition and 1 after one tap, while `played` stays empty. The check for 0 before the tap matters, because a callback invoked during composition would otherwise pass for a working button. The exact count of 1 also catches a tap that is reported twice.

@@ -105,15 +105,16 @@
 
     /**
      * showSendMessage reads AppVariant.isInteractive() at composition, so the variant must be set
-     * before this is called. The other callbacks do nothing.
+     * before this is called. onSend and onPlay report the send button and the chosen playlist; the
+     * other callbacks do nothing.
      */
-    private fun dashboard(screen: ScreenRow, data: IdleDashboardData, onPlay: (String) -> Unit = {}) = show {
+    private fun dashboard(screen: ScreenRow, data: IdleDashboardData, onSend: () -> Unit = {}, onPlay: (String) -> Unit = {}) = show {
         IdleDashboardScreen(
             screen = screen,
             idleData = data,
             showSendMessage = AppVariant.isInteractive(),
             syncError = null,
-            onSendMessage = {},
+            onSendMessage = { onSend() },
             onPlayPlaylist = onPlay,
             onConfigureServer = {},
             onOpenWakeSettings = {},
@@ -150,6 +151,24 @@
     }
 
     @Test
+    fun sendButtonNotifiesTheHostOnceAndPlaysNothing() {
+        // The send button is only offered on an interactive variant.
+        AppVariant.current = AppVariant.TOUCH
+        val screen = runBlocking { api.findScreenByDevice("device-1")!! }
+        val loader = IdleDashboardLoader().apply { bind(api, screen.ownerId, url) }
+        runBlocking { loader.refresh() }
+        var sent = 0
+        val played = mutableListOf<String>()
+        dashboard(screen, loader.data.value, onSend = { sent++ }) { played += it }
+
+        // Composing alone must not send anything.
+        assertEquals(0, sent)
+        click("Mensaxe ao administrador")
+        assertEquals(1, sent)
+        assertTrue(played.toString(), played.isEmpty())
+    }
+
+    @Test
     fun unpairedScreenShowsNoCentreContent() {
         // A freshly inserted unpaired screen, with no seeded owner content behind it.
         val screen = runBlocking { api.insertScreen("device-new", "424242")!! }
